The bottom sheet's partially expanded position is always half of the available height. A screen with a short summary at the top of its sheet, or one that needs more room, cannot ask for a different resting height, and a sheet shorter than half never gets a partial stop at all. Let the code that builds the sheet anchors choose what share of the height stays visible when partially expanded. A share that is not strictly between zero and the full height should be refused when it is supplied. Everything built the way it is today must keep its half-height stop.

The anchor computation stores Hidden at `fullHeight`, then decides whether to add a PartiallyExpanded anchor. Both the test and the stored offset use `fullHeight / 2`: the anchor exists only when the measured height in the low 32 bits of `size.a` is greater than half and `sheetState.a` is false, and it is then placed at exactly half. Nothing a caller supplies can influence that number. The only input held by the object is `kind` and `payload`, and the payload here is the sheet state itself.

The division by two stands for two different quantities that happen to coincide. One is how much of the sheet remains on screen, which is what the height test compares against. The other is the offset of the anchor, which is measured the other way: Hidden sits at `fullHeight`, so a larger offset means less of the sheet is showing. At one half the two are the same number. For any other share they differ, so I cannot simply swap the constant for a variable in both spots. I compute `visibleHeight` as `fullHeight * partialFraction`, compare the measured height with that, and store `fullHeight - visibleHeight`.

Take a full height of 1000, a measured height of 600 and `sheetState.a` false. The present lines find 600 greater than 500 and store PartiallyExpanded at 500, and the existing comment gives Expanded at 400. With a share of 0.25 the new lines get a visible height of 250, find 600 greater than 250, and store PartiallyExpanded at 750, so a quarter of the height shows. Had I stored the visible height directly, the anchor would land at 250, above the expanded position, which is plainly wrong.

A measured height of 400 shows the other half of the gap. Today 400 is not greater than 500, so no partial anchor is stored at all. With a share of 0.25, 400 is greater than 250 and the anchor appears at 750. Under the default share the same sheet still gets none. The strict comparison also keeps the order sensible: a partial anchor exists only when the sheet is taller than its visible part, so its offset is always larger than the full height minus the measured height.

The default has to reproduce today's numbers exactly, not approximately. The share is 0.5F, and for the heights that occur here multiplying a float by one half gives the same value as dividing it by two, while subtracting that half from the whole gives the half back without rounding. The comparison and the stored offset therefore come out the same as now for everything built through the two existing constructors. I route both of them through one private constructor that takes the share, so the default is written in a single place.

I considered making the three-argument constructor with the share public. There is already a public one taking two ints and an Object, and a call passing three ints could be satisfied by boxing under either signature, so it might stop compiling. A private constructor cannot take part in overload resolution for outside callers, which avoids the question. I also considered a wrapper payload carrying the sheet state and the share, but that would make the cast of `payload` in this body accept two shapes, and would move the error for a bad combination to the first call.

So the public way in is a static method, `withPartialFraction`, that takes a `Z0_2` and the share. It has a second advantage over a constructor: the share only means something for the sheet anchors, and the method fixes `kind` to 9 itself, so nobody can attach a share to a body that would ignore it. That number has to agree with the dispatch in `h`, which a test through `h` confirms. The typed parameter also means a wrong payload is caught at compile time on this path.

The share must lie strictly between 0 and 1. At 0 the partial anchor would coincide with Hidden at `fullHeight`, and at 1 it would need a sheet taller than the available height. I write the check as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. It throws `IllegalArgumentException` at construction, where the mistake is made, and not later during layout. The existing constructors never reach this check.

The rest of the decision is left alone. When `sheetState.a` is true no partial anchor is stored, whatever share was asked for, because that flag still guards the same branch. The class comment says the kind and payload pair is the only state, which stops being true, so I mend it, and the worked example beside the anchors gets the quarter case added.

A test should pin the default first: heights of 600 and 300 against 1000 should give a partial anchor at 500 and none respectively, from both public constructors. Then a share of 0.25 should give 750 for 600, and also for 400. It should check that `sheetState.a` still suppresses the anchor with a custom share, and that 0, 1, a negative value and NaN are all refused by `withPartialFraction`.

@@ -5,8 +5,9 @@
  * prompt, while others simply hand payload and the composer to another method. Three bodies take a
  * Set plus a k0.f_2 they ignore and queue or forward the changed objects. The rest compute
  * geometry such as anchor maps, packed offsets and rectangle tests. The only state is the kind and
- * payload pair fixed at construction, so a payload whose type does not fit its kind fails with
- * ClassCastException on the first call.
+ * payload pair and the partial sheet fraction, all fixed at construction, so a payload whose type
+ * does not fit its kind fails with ClassCastException on the first call. The fraction matters to
+ * the sheet anchors alone.
  */
 package app.lazylayout;
 
@@ -56,6 +57,11 @@
 
 public final class ComposeLambda2 implements Y3.e_2
 {
+    /**
+     * Share of the full height that a partially expanded sheet shows unless the caller picks one.
+     */
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+
     /**
      * Values 0 to 18 pick an explicit case in h; any other value, negative ones included, falls
      * through to alignPosition.
@@ -66,6 +72,11 @@
      * body that kind selects.
      */
     public final Object payload;
+    /**
+     * Share of the full height left visible by the PartiallyExpanded anchor, strictly between 0 and
+     * 1. Only sheetAnchors reads it.
+     */
+    private final float partialFraction;
 
     /**
      * The leading int is discarded, so this constructor builds exactly the same object as the
@@ -73,14 +84,32 @@
      */
     public ComposeLambda2(int unused, int kind, Object payload)
     {
+        this(kind, payload, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    public ComposeLambda2(int kind, Object payload)
+    {
+        this(kind, payload, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    // Private so that it never competes with the public (int, int, Object) constructor in callers.
+    private ComposeLambda2(int kind, Object payload, float partialFraction)
+    {
         this.kind = kind;
         this.payload = payload;
-    }
-
-    public ComposeLambda2(int kind, Object payload)
-    {
-        this.kind = kind;
-        this.payload = payload;
+        this.partialFraction = partialFraction;
+    }
+
+    /**
+     * Builds the sheet anchor body (kind 9) with a partially expanded position that shows the given
+     * share of the full height, e.g. 0.25F for a quarter.
+     */
+    public static ComposeLambda2 withPartialFraction(Z0_2 sheetState, float partialFraction)
+    {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F))
+            throw new IllegalArgumentException("partialFraction must be between 0 and 1, exclusive: " + partialFraction);
+        return new ComposeLambda2(9, sheetState, partialFraction);
     }
 
     // Each kind selects one of the lambda bodies that share this class.
@@ -375,12 +404,15 @@
         Map anchorMap = new LinkedHashMap<>();
         a1_2 hidden = a1_2.Hidden;
         anchorMap.put(hidden, fullHeight);
-        // PartiallyExpanded gets half the height only when the measured height, taken from the low
-        // 32 bits of size.a, exceeds that half and sheetState.a is false. With fullHeight 1000 and
-        // height 600 the map becomes Hidden 1000, PartiallyExpanded 500, Expanded 400; with height
-        // 300 it is Hidden 1000, Expanded 700.
-        if ((int) (size.a & 0xffffffffL) > fullHeight / 2 && !sheetState.a)
-            anchorMap.put(partiallyExpanded, fullHeight / 2.0F);
+        // PartiallyExpanded is stored only when the measured height, taken from the low 32 bits of
+        // size.a, exceeds visibleHeight and sheetState.a is false. With fullHeight 1000, height 600
+        // and the default fraction the map becomes Hidden 1000, PartiallyExpanded 500, Expanded
+        // 400, and a fraction of 0.25F moves PartiallyExpanded to 750; with height 300 and the
+        // default fraction it is Hidden 1000, Expanded 700.
+        float visibleHeight = fullHeight * partialFraction;
+        // Anchors are offsets from the top, so the visible part is subtracted from the full height.
+        if ((int) (size.a & 0xffffffffL) > visibleHeight && !sheetState.a)
+            anchorMap.put(partiallyExpanded, fullHeight - visibleHeight);
         int height = (int) (size.a & 0xffffffffL);
         // A zero height stores no Expanded anchor, leaving Hidden alone; a height above fullHeight
         // is clamped to offset 0 by Math.max.
